The menu and tutorial tests leave several documented behaviours unchecked. The step-4 button is never shown to stay hidden on steps 1 and 2. Step 3 is never checked on the way forward. The switcher text is not checked when walking back. Back is only tested when starting from the third level, so two paths are untested: back from the second level, and back on a fresh menu. The elixir button's target screen, two options items' results, and leftover starts after the last click also go unchecked. These tests should pin all of this down without loosening anything.

The test class has three cases. The tutorial case walks right to step 4, back to step 1, and forward again, then presses the step-4 button. Along the way it checks the step counter text and arrow visibility, and the switcher text on steps 1 and 2 going forward. The menu-levels case steps down to the resource level and climbs back with onBackPressed. The buttons case clicks each menu button and options item and reads the starts one by one through started, which pops the next recorded intent.

There are gaps on both screens. Take the tutorial first. The header comment says step 4 shows a button. The test checks that the button is shown on step 4 and hidden on step 3 when coming back. It never checks the button on step 1 or step 2. Suppose a regression made the button visible from the start. Under the present lines the test reads "1/4 step", left hidden, "Welcome!", then "2/4 step", left shown, "In the Calculator menu", and passes. Under the new lines the first assertFalse(button.isShown()) fails on step 1.

Step 3 on the way forward is skipped entirely. The two right clicks after step 2 land on step 4 with nothing asserted between them. I want the counter to read "3/4 step" there, with the button still hidden and the left arrow shown. That way a step that double-advances or skips the counter update is caught at the step where it happens. A mismatch at step 4 would only show the symptom.

On the way back, the test only checks the counter at step 3 and step 1. The switcher text is never checked going backwards. The says helper accepts the text in either child, because Robolectric's ViewAnimator does not track which child shows. After going from 3 to 2, the two children hold the step 3 and step 2 texts, so says(text, "In the Calculator menu") still identifies step 2. After going from 2 to 1, the children hold step 2 and step 1, so "Welcome!" is found. I am confident in both checks. They use only strings the test already relies on, and no step 3 or step 4 text that the file never states. On step 1 I also check that the right arrow is shown again.

The end of the tutorial case reads one start and checks isFinishing. Nothing says the arrow clicks started nothing, or that the button started only one screen. If the button also pushed a second activity, started would still return Calculatror2, since it pops only the first intent, and the test would pass. I add a helper, nothingStarted, which asserts that getNextStartedActivity returns null. That needs assertNull imported next to the existing assertFalse and assertTrue, keeping the static imports in alphabetical order. I call it before the button click, to cover the arrow walk, and after the start is read, to cover the button.

I also check that the "tutorials" preference still holds version 1 once the tutorial finishes. The test already reads that value at opening with the same key and default. Checking it again shows that walking the steps and pressing the button do not rewrite it.

Now the menu. The header comment says back steps up one level until, at the top, it finishes the screen. The only back path tested starts at the third level: three presses, and only the last finishes. Back from the second level is covered only as the middle press of that run. Back on a freshly opened menu, where the first press should finish at once, is not covered at all. I add two small cases.

The first case opens the menu and clicks btnCalculator. It presses back once and checks four things: calc is shown, resCalc and the troop button are hidden, and the menu is not finishing. Then it walks down again to the resource level, to show the levels still work after climbing. There it checks that the troop button is hidden and btnElixir is shown, which is what the existing comment means by the resource level replacing the second level's buttons. Two more presses keep the menu open and a third finishes it. I expect the second level to hide again on return to the first, because the fresh menu hides resCalc at start. The existing case also shows calc again after the same back. Holding level one to its opening state is the point of the check. The second case is tiny: a fresh menu, one back, isFinishing true.

In the buttons case, the ordering of started calls already catches some stray starts, but only indirectly. If the btnCalculator click started something, the next started would return that class rather than TroopCalc. The message would then point at the troop button instead of the level click. I put nothingStarted right after the btnCalculator and btn_res_calculator clicks, so a level click that starts a screen fails on its own line. The header comment says the tests read starts in click order, so I extend it to mention that level clicks are checked to start nothing.

The elixir check reads only the "type" extra. The comment says gold and elixir both open Gold2 and differ only in that extra, but the test would pass if elixir opened a different class with the same extra. I read the elixir intent into its own variable and assert its component is Gold2, the same way the gold intent is handled.

The options items are uneven. Only action_tutorial has its clickMenuItem result asserted. The calls for action_ads and action_options ignore the boolean the comment calls meaningful. I wrap both in assertTrue. That only strengthens the case: if the menu does not handle those items, no start is recorded, and the following started would throw on a null intent anyway, with a less helpful failure. I end the case with nothingStarted, so that an options item starting two screens is also caught.

I considered a new parameterised case that drives every button from a table. The buttons sit on different levels, and the test reaches them by clicking down in a fixed order. A table would have to encode the level walk as well, which hides the order the comment describes. Extending the existing sequences keeps each check next to the click it belongs to. I also considered checking back-press behaviour on the tutorial, or the step 3 and 4 texts. Nothing in the file states what those do or say, so I leave them out rather than guess.

Every existing assertion stays in place. The new helper sits next to started and follows its static, package-visible style. Nothing outside the test class changes.

@@ -3,12 +3,14 @@
  * TextSwitcher: the left arrow hides on step 1, the right arrow hides on step 4, and step 4 shows
  * a button that opens Calculatror2 and finishes. The menu reveals its buttons in three levels, and
  * back steps up one level until at the top it finishes the screen. Its buttons and options items
- * start the other screens, and the tests read those starts in click order.
+ * start the other screens, and the tests read those starts in click order, checking too that the
+ * level buttons and the tutorial's arrows start nothing.
  */
 package com.aldato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
      */
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if any start is still queued, such as one from a click that should only change level. */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Whether the switcher holds the text (Robolectric's ViewAnimator does not track which child shows). */
@@ -57,6 +64,8 @@
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("tutorials", 0).getInt("version", 0));
         assertEquals("1/4 step", step.getText().toString());
         assertFalse(left.isShown());
+        assertTrue(right.isShown());
+        assertFalse(button.isShown());
         assertTrue(says(text, "Welcome!"));
 
         // Each right tap advances one step and shows the left arrow once past step 1.
@@ -64,7 +73,12 @@
         assertEquals("2/4 step", step.getText().toString());
         assertTrue(left.isShown());
         assertTrue(says(text, "In the Calculator menu"));
+        assertFalse(button.isShown());
+        assertTrue(right.isShown());
         right.performClick();
+        assertEquals("3/4 step", step.getText().toString());
+        assertTrue(left.isShown());
+        assertFalse(button.isShown());
         right.performClick();
         assertEquals("4/4 step", step.getText().toString());
         assertTrue(button.isShown());
@@ -76,15 +90,24 @@
         assertFalse(button.isShown());
         assertTrue(right.isShown());
         left.performClick();
+        assertEquals("2/4 step", step.getText().toString());
+        assertTrue(says(text, "In the Calculator menu"));
         left.performClick();
         assertEquals("1/4 step", step.getText().toString());
         assertFalse(left.isShown());
+        assertTrue(right.isShown());
+        assertTrue(says(text, "Welcome!"));
 
         for (int i = 0; i < 3; i++) right.performClick();
-        // The step-4 button starts the menu and finishes the tutorial.
+        assertEquals("4/4 step", step.getText().toString());
+        // Walking the arrows starts nothing.
+        nothingStarted(tutorial);
+        // The step-4 button starts the menu, only once, and finishes the tutorial.
         button.performClick();
         assertEquals(Calculatror2.class.getName(), started(tutorial));
+        nothingStarted(tutorial);
         assertTrue(tutorial.isFinishing());
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("tutorials", 0).getInt("version", 0));
     }
 
     @Test
@@ -121,6 +144,43 @@
     }
 
     @Test
+    public void backFromTheSecondLevelReturnsToTheFirst() {
+        Calculatror2 menu = Robolectric.buildActivity(Calculatror2.class).setup().get();
+        View calc = menu.findViewById(R.id.btnCalculator);
+        View resCalc = menu.findViewById(R.id.btn_res_calculator);
+        View troop = menu.findViewById(R.id.btn_troop_calculator);
+        calc.performClick();
+        assertTrue(troop.isShown());
+
+        // Back from the second level shows the first again, as at start, without finishing.
+        menu.onBackPressed();
+        assertTrue(calc.isShown());
+        assertFalse(resCalc.isShown());
+        assertFalse(troop.isShown());
+        assertFalse(menu.isFinishing());
+
+        // The levels can be walked down again after climbing back.
+        calc.performClick();
+        assertTrue(resCalc.isShown());
+        resCalc.performClick();
+        assertFalse(troop.isShown());
+        assertTrue(menu.findViewById(R.id.btnElixir).isShown());
+        menu.onBackPressed();
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstLevelFinishesAtOnce() {
+        Calculatror2 menu = Robolectric.buildActivity(Calculatror2.class).setup().get();
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void menuButtonsAndOptionsOpenTheirScreens() {
         Calculatror2 menu = Robolectric.buildActivity(Calculatror2.class).setup().get();
         // Info and contact sit on the first level. The later clicks first step down the levels to
@@ -130,25 +190,32 @@
         menu.findViewById(R.id.btn_contact_us).performClick();
         assertEquals(Contact.class.getName(), started(menu));
         menu.findViewById(R.id.btnCalculator).performClick();
+        // Level buttons only change level.
+        nothingStarted(menu);
         menu.findViewById(R.id.btn_troop_calculator).performClick();
         assertEquals(TroopCalc.class.getName(), started(menu));
         menu.findViewById(R.id.btn_res_calculator).performClick();
+        nothingStarted(menu);
         menu.findViewById(R.id.btnGold).performClick();
         Intent gold = shadowOf(menu).getNextStartedActivity();
         assertEquals(Gold2.class.getName(), gold.getComponent().getClassName());
         // Gold and elixir both open Gold2 and differ only in the "type" extra.
         assertEquals("Gold", gold.getStringExtra("type"));
         menu.findViewById(R.id.btnElixir).performClick();
-        assertEquals("Elixir", shadowOf(menu).getNextStartedActivity().getStringExtra("type"));
+        Intent elixir = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Gold2.class.getName(), elixir.getComponent().getClassName());
+        assertEquals("Elixir", elixir.getStringExtra("type"));
         menu.findViewById(R.id.btnDark).performClick();
         assertEquals(Dark_elix.class.getName(), started(menu));
 
         // clickMenuItem returns true when the menu handled the item.
         assertTrue(shadowOf(menu).clickMenuItem(R.id.action_tutorial));
         assertEquals(Tutorial.class.getName(), started(menu));
-        shadowOf(menu).clickMenuItem(R.id.action_ads);
+        assertTrue(shadowOf(menu).clickMenuItem(R.id.action_ads));
         assertEquals(Ads.class.getName(), started(menu));
-        shadowOf(menu).clickMenuItem(R.id.action_options);
+        assertTrue(shadowOf(menu).clickMenuItem(R.id.action_options));
         assertEquals(SetPrefs.class.getName(), started(menu));
+        // Every click started exactly the screens read above.
+        nothingStarted(menu);
     }
 }
